Speaker notes for a slide can only be read or replaced as a whole. Anyone who wants to add a paragraph to an existing note has to read it, join the strings and store the result again, and must remember that a slide without notes reads as null. We want to add text as a new paragraph at the end of a slide's notes, leaving the present note in place. On a slide without notes, the added text becomes the note, with no trace of the prompt. Adding nothing, or just the prompt, changes nothing. The caller should learn whether text was added. Existing reads and replacements behave as before.

The class offers two ways to read a note and one way to write it. The write, setText, removes everything from position 0 to the end of the story and then inserts the new string at position 0. That is right for replacing a note, but it is the only write there is, so adding a paragraph means rebuilding the whole text outside the class and pushing it through a full replacement.

Doing that outside is awkward because of the placeholder. Empty or null text is stored as a localized prompt, getText returns null for it and getDisplayText returns an empty string. A caller who joins getText, a line break and "Show the chart" on a slide without notes gets the word "null", a break and then the text. Starting from getDisplayText instead gives a note that opens with an empty line. Each caller has to know the special case and handle it.

There is also a cost in replacing what does not change. The insert call takes a third argument, passed as null here, which probably carries text attributes. If the story holds attributes on the present note, a replacement drops them even though the caller only wants something at the end. An insertion at the end leaves the existing content alone, so I want the addition to work on the story itself and not be a wrapper that reads, concatenates and calls setText.

So I give SlideNote a public method, appendText, that takes the new paragraph. It reads the story, decides whether there is a real note, and inserts at document.getLength(). For a slide holding "Greet the audience", which is 18 characters, appending "Show the chart" inserts a line break and the text at position 18. The story then holds 33 characters: the old line, the break and the new line.

For a slide whose story holds the placeholder, the same call removes the prompt first and inserts "Show the chart" with no break in front. getText then returns exactly "Show the chart", since that string is not the placeholder. A freshly created note with an empty story takes the same route without the removal: the text read is the empty string, so again no break is put before the new text.

The separator needs one more decision. If the present note already ends with a line break, always adding another leaves a blank line between the paragraphs. I therefore add the break only when the present text is non-empty and does not already end with one. "Greet the audience" followed by a trailing break gives the same 33 characters as the version without it. I use "\n" as the break; the story probably treats it as its paragraph end, and that is worth confirming against TextStory, along with what the binary import puts into notes it reads.

I could decide whether there is a note by calling getText and testing for null, but that would be unsafe. The pattern in this class is to log a TextException and carry on, so a null from getText may also mean that the read failed. Treating that as "no note" and then replacing the content could wipe a real note. Reading the story inside appendText's own try block means a failed read goes straight to the catch, before anything is removed or inserted.

The test for the placeholder then stands in three methods, and they must agree: if the addition ever judged the prompt differently from the readers, a note could end up with the prompt as its first line. I move the comparison into a small private method, isPlaceholder, and let getText and getDisplayText use it too. It makes the same equals call on the same field, and getText keeps its null check in front of it, so both readers return what they return today.

For input, null and the empty string are ignored. That makes it natural to pass one note's getText straight to another note when combining slides, because a slide without notes yields null. Text equal to the placeholder is ignored as well: the readers already treat that string as no note, and storing the prompt as the second paragraph of a real note would make it visible to the user. In these cases the story and the edited flag are untouched.

The method returns a boolean, unlike setText, which returns nothing. Failures in this class end in the log, and a caller that moves text from one note to another must not discard the source when the insertion fails. True means the text is in the story; false means nothing was added. The one partial case is an insertion that fails after the prompt has been removed. The story is then empty, and a note with an empty story still reads as no note, so the user loses nothing.

Existing callers need no change. The slide class reads through getText and getDisplayText and writes through setText, and the binary import also stores notes with setText; all of these keep their signatures. The edited flag is set by appendText only after the insertion succeeds, which follows the rule that the comment in setText states. I also want the comments on setText and at the top to say that it replaces the whole note, so that a reader choosing between the two writes sees the difference.

A test should pin down the text after appending to a real note, to a placeholder note and to a new SlideNote, checking that the prompt never appears in the result. It should check that a trailing break is not doubled, that two additions in a row keep their order, and that null, the empty string and the prompt itself return false and leave getText as it was. One more case should call setText after an addition and confirm that only the new text remains.

@@ -2,7 +2,9 @@
  * Speaker notes for one slide, kept in a TextStory. Empty or null text is stored as a localized
  * placeholder string. The readers filter the placeholder out again: getText returns null for it,
  * and getDisplayText returns an empty string. position holds the index that getIndex and
- * getPosition return, and copy carries the position and the display text over.
+ * getPosition return, and copy carries the position and the display text over. setText replaces
+ * the whole note, while appendText keeps it and adds a paragraph at its end; the placeholder is
+ * never kept in front of appended text.
  */
 package com.tf.show.doc;
 
@@ -18,6 +20,9 @@
  * 
  */
 public class SlideNote {
+
+    /** Separates an appended paragraph from the note text in front of it. */
+    private static final String PARAGRAPH_BREAK = "\n";
 
     int position;
     boolean edited;
@@ -44,7 +49,7 @@
         }
         
         String note = null;
-        if (text != null && !text.equals(placeholderText)) {
+        if (text != null && !isPlaceholder(text)) {
             note = text;
         }
         
@@ -58,7 +63,8 @@
 
     
     /**
-     * Sets the notes-string
+     * Sets the notes-string. The whole present note is replaced; use
+     * {@link #appendText(String)} to add to it instead.
      * 
      */
     public void setText(String text){
@@ -70,7 +76,8 @@
 		}
     	
         try {
-        	// The old content is removed before the new text is inserted. edited is set only when
+        	// The whole old content is removed before the new text is inserted, where appendText
+        	// leaves a present note in place. edited is set only when
         	// both steps succeed; if either step throws, the exception is only logged.
         	document.remove(0, document.getLength());
 			document.insertString(0, text, null);
@@ -81,6 +88,58 @@
     }
     
     
+    /**
+     * Adds a paragraph at the end of the note and leaves the present note in place.
+     * If there is no note yet, the text becomes the note.
+     * 
+     * Null, empty text and the placeholder string count as nothing to add, so the
+     * result of getText of another note can be passed in directly.
+     * 
+     * @param text the paragraph to add
+     * @return true if the text was added, false if there was nothing to add or the
+     *         story could not be changed
+     */
+    public boolean appendText(String text) {
+        if (text == null || text.equals("") || isPlaceholder(text)) {
+            return false;
+        }
+
+        try {
+            // The story is read here and not through getText, which returns null for a failed
+            // read as well as for a missing note.
+            String present = document.getText(0, document.getLength());
+
+            // The placeholder is only a prompt, so the first paragraph takes its place.
+            if (isPlaceholder(present)) {
+                document.remove(0, document.getLength());
+                present = "";
+            }
+
+            // A note that already ends with a break needs no second one.
+            String addition = text;
+            if (!present.equals("") && !present.endsWith(PARAGRAPH_BREAK)) {
+                addition = PARAGRAPH_BREAK + text;
+            }
+
+            document.insertString(document.getLength(), addition, null);
+            edited = true;
+            return true;
+        } catch (TextException e) {
+            CategoryLog.d(LogCategory.SHOW, e.getMessage(), e);
+            return false;
+        }
+    }
+
+
+    /**
+     * Tells whether the given text is the placeholder, which stands for a missing note.
+     * 
+     */
+    private boolean isPlaceholder(String text) {
+        return text.equals(placeholderText);
+    }
+
+
     public String getDisplayText() {
         String text = "";
 
@@ -91,7 +150,7 @@
         }
 
         // The placeholder counts as no note and is shown as an empty string.
-        if (text.equals(placeholderText)) {
+        if (isPlaceholder(text)) {
             text = "";
         }
 
